Notifications that belong to different windows, or that appear on different monitors, currently push each other out of the way as if they formed one stack. For example, with two windows open and bottom placement, a popup for the second window floats above empty space. It sits as high as it would if the first window's popup were below it in the same window. Stacking should only happen among popups that share the same area, meaning the same window or the same monitor. Each area's first popup should sit at its usual spot, and the gaps should close independently per area.

Today relayout walks the OPEN list with a single running offset. For each live popup it asks area(popup, p) for the rectangle to place it in. It computes x and y from that rectangle and the current offset, then adds the popup's height plus GAP to the offset. The offset does not depend on the area. Every popup therefore moves by the heights of all earlier popups in OPEN, whichever window or monitor those earlier popups were placed in.

That is the cause of the problem. area() already tells popups apart. With WINDOW_BOTTOM or WINDOW_CENTER it returns the owner's bounds. With screen placements, or without a live owner, it returns the client area of the owner's monitor or the primary monitor. So popups of two windows are placed relative to two different rectangles but share one stacking counter. Take two windows, A at bounds (0, 0, 800, 600) and B at (1000, 0, 800, 600), with WINDOW_BOTTOM and popups 80 high. A popup for A gets y = 0 + 600 - 8 - 80 - 0 = 512, which is right. The next popup, for B, gets offset 88 and y = 424, although nothing sits below it in B. With a third popup for A, the drift gets worse: it gets offset 176 and y = 336, when it should sit just above A's first popup at 424.

The fix I want is to keep one offset per area rather than one per pass. I use a map from the area rectangle to the offset accumulated so far for that area. Each popup reads the offset for its own area, defaulting to 0, and writes back that offset plus its height and GAP. SWT's Rectangle defines equals and hashCode on x, y, width and height. So two popups whose area() calls return equal rectangles land on the same entry, even though each call returns a fresh instance. Under the new code, the example gives A's first popup 512, B's popup 512 and A's second popup 424.

The code suggests another way: group by the stored owner object instead of by rectangle. I prefer the rectangle. The thing that really decides whether two popups would overlap is the rectangle they are placed in, not who owns them. In screen placements, two different owners on the same monitor get the same client area and must still stack. Keying by owner would wrongly separate them. A popup without a live owner falls back to the primary monitor's client area. Under screen placement, it then stacks correctly with owned popups on that monitor. Under window placement, it could share an entry with a window whose bounds happen to equal that client area. That is the right outcome too, since those popups would otherwise cover each other.

Some edge cases. Disposed popups are still skipped before the offset is read or written, so they add nothing to any area. The map is built fresh on each relayout call. A window that moved or was resized since the last pass is therefore keyed by its current bounds, and no stale entry survives. The rectangles stored as keys are not mutated after insertion. The local offset is read twice per popup. Placement is still read once at the top, so one pass uses one placement for all areas. The order within an area stays oldest first, because OPEN is still walked in order.

Three comments become inaccurate and need updating. The header comment says relayout stacks every open popup by their heights. The relayout javadoc says later ones stack above or below earlier ones without qualification. The comment beside the offset increment should say that only the popup's own area grows. The worked example in the bottom-placement comment still holds for two popups in the same area.

The change also needs imports for HashMap and Map from java.util. Nothing else in the file has to move, and callers see no API difference. setPlacement, notify and the info, warn and error helpers keep their signatures and behaviour. Only the resulting positions change, and only when popups live in different areas.

A test should open popups for two shells with distinct bounds under WINDOW_BOTTOM and assert that both first popups share the same bottom y. It should then open a second popup for the first shell and check that it sits exactly its own height plus GAP higher. A further case should dispose the first shell's lower popup and verify that only that shell's remaining popup drops down, while the other shell's popup stays put.

@@ -1,14 +1,18 @@
 /*
  * Builds small borderless popups on the SWT display thread, whichever thread calls notify. Each
  * popup is added to the shared OPEN list. relayout then positions every open popup from the
- * current placement, stacking them by their heights. A popup closes on a mouse click or when its
+ * current placement, stacking by their heights only the popups that share one area (the same
+ * window, or the same monitor), so popups of different areas do not push each other away. A
+ * popup closes on a mouse click or when its
  * timer fires. Its dispose listener frees its bold font, takes it out of OPEN and lays out the
  * others again, so the remaining ones close the gap.
  */
 package synetia.notifications;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -195,17 +199,24 @@
         return null;
     }
 
-    /** Places every open notification; later ones stack above (bottom) or below (centre) earlier ones. */
+    /**
+     * Places every open notification; later ones stack above (bottom) or below (centre) earlier
+     * ones that share the same area, that is, the same window or the same monitor.
+     */
     private static void relayout() {
         // Placement is read once, so every popup in one pass uses the same placement even if
         // setPlacement runs meanwhile.
         Placement p = placement;
-        int offset = 0;
+        // Each area keeps its own offset. Rectangle compares by value, so popups whose area() is
+        // the same rectangle stack together, while popups of other windows or monitors start
+        // again from offset 0.
+        Map<Rectangle, Integer> offsets = new HashMap<>();
         for (Shell popup : OPEN) {
             if (popup.isDisposed()) {
                 continue;
             }
             Rectangle area = area(popup, p);
+            int offset = offsets.getOrDefault(area, 0);
             Point size = popup.getSize();
             // The popup is centred horizontally. For example, with an area at x 0 and width 1920
             // and a popup 360 wide, x = 0 + (1920 - 360) / 2 = 780.
@@ -220,8 +231,9 @@
                 y = area.y + (area.height - size.y) / 2 + offset;
             }
             popup.setLocation(x, y);
-            // Disposed popups are skipped before this line, so they add no offset.
-            offset += size.y + GAP;
+            // Disposed popups are skipped before this line, so they add no offset. Only the
+            // offset of this popup's own area grows.
+            offsets.put(area, offset + size.y + GAP);
         }
     }
 
